The incident type enum keeps its numbers in two hand-maintained places, so a newly declared type is silently treated as unknown until number lookup is updated as well. Declaring a constant should be enough for lookup to recognise it, with results for all existing numbers unchanged.

forNumber is a switch with one case for each number from 0 to 10, and each case repeats a pairing that the constant already states when it is declared with its explicit number. The enum's own comment warns about the consequence: a constant added without a matching case has its number rejected by both forNumber and the verifier. Nothing fails at compile time in that situation, because the default branch simply returns null, so the mistake looks exactly like an unknown number.

I want the declaration to be the only source of the mapping, so forNumber should walk the constants and return the one whose value equals the argument. Indexing into values() by the argument would be shorter, since the comment says each number equals its position, but that would turn a coincidence into a requirement and break as soon as a number is skipped or constants are reordered. The price of the loop is that values() hands back a fresh array on each call and up to eleven comparisons follow. For an enum this small I accept that rather than add more state to the class.

Existing answers stay as they are. For 4, the switch returns INCIDENT_JAM through its case, and the loop returns the same constant when it reaches the one carrying 4. For 11 or -1, the switch falls to default and gives null; the loop finds no match and also gives null, so the documented need to check for null still holds. If a constant numbered 11 were declared, today's switch would still return null for it, while the loop would return the constant.

One difference deserves a note: a switch refuses duplicate case labels, whereas the loop would quietly return whichever constant is declared first. The enum comment therefore has to drop its warning about a missing case and ask for distinct numbers instead. A test should check that every constant is found by its own number, which also exposes duplicates, and that -1 and the first unused number give null.

@@ -32,8 +32,9 @@
     }
 
     /**
-     * Each constant's explicit number equals its position, 0 through 10. Adding a constant without
-     * a matching case in forNumber makes both forNumber and the verifier reject its number.
+     * Each constant's explicit number equals its position, 0 through 10. forNumber searches these
+     * numbers, so declaring a constant is enough for forNumber and the verifier to accept it. Keep
+     * the numbers distinct: if two constants share one, forNumber returns the first declared.
      */
     public enum IncidentType implements com.google.android.libraries.navigation.internal.ahb.az  {
       UNKNOWN_USER_INCIDENT_TYPE(0),
@@ -62,20 +63,12 @@
        * null instead of throwing, so callers must check the result for null.
        */
       public static IncidentType forNumber(int value) {
-        switch (value) {
-          case 0: return UNKNOWN_USER_INCIDENT_TYPE;
-          case 1: return INCIDENT_CRASH;
-          case 2: return INCIDENT_FIXED_CAMERA;
-          case 3: return INCIDENT_MOBILE_CAMERA;
-          case 4: return INCIDENT_JAM;
-          case 5: return INCIDENT_CONSTRUCTION;
-          case 6: return INCIDENT_LANE_CLOSURE;
-          case 7: return INCIDENT_DISABLED_VEHICLE;
-          case 8: return INCIDENT_OBJECT_ON_ROAD;
-          case 9: return INCIDENT_SPEED_LIMIT;
-          case 10: return INCIDENT_SUSPECTED_CLOSURE;
-          default: return null;
-        }
+        for (IncidentType type : values()) {
+          if (type.value == value) {
+            return type;
+          }
+        }
+        return null;
       }
 
       public static com.google.android.libraries.navigation.internal.ahb.bb internalGetVerifier() {
